The call event listener gives nothing useful today. It builds a prefix from the request and the call id, then drops the start time it is given. Every event handler passes only a fixed event name, and when a call ends or fails nothing is printed. I want each call to produce one line at its end. The line should list every event in order, with the milliseconds since the call started. Where an event has something worth knowing, it should carry that too: the failure for failed calls or connects, the negotiated protocol, and how many addresses DNS returned.

The listener is built with a call id, a request and a `startNanos` value. The constructor uses only the first two, to build `logPrefix` as the request's `i` field, a space, the id and a colon. `startNanos` is discarded. Every overridden handler, from `a` through `t`, ends by calling `logEvent` with a fixed name such as "dnsEnd" or "connectFailed". `logEvent` calls `System.nanoTime()` and throws the result away. Its only use of `logPrefix` is a bare `getClass()` in the branch for "callEnd" and "callFailed". So the class has the right hooks and the right start time, and reports nothing.

Two things are missing. The first is timing: the start time is known at construction and the clock is already read on every event, but the two are never subtracted. The second is context. Several handlers receive values that would make the output useful. `b` and `e` get the `IOException`, `d` gets the protocol, and `i` gets the list of resolved addresses. None of these reach `logEvent`, because it takes only the event name.

My plan is to keep `startNanos` in a private final field, and to collect the events of one call in a second, private `StringBuilder`. I leave `logPrefix` alone. It is a public final field and other code may read it, so appending to it would quietly change what it holds. With a separate buffer, `logPrefix` keeps exactly the content it has today.

For each event, `logEvent` turns the existing `System.nanoTime()` call into an elapsed time, `(System.nanoTime() - this.startNanos) / 1000000L`. It then appends a space, the event name, `=`, that number and "ms". Whole milliseconds are enough for a timeline of network phases, and integer division keeps the output short. The clock read stays where it is now, so the order of the other statements in the method does not change.

For context, I add a second form, `logEvent(String, Object detail)`, and move the existing body into it. The existing public `logEvent(String)` stays with the same signature and simply delegates with a null detail. Anything that calls `logEvent("x")` today still compiles and behaves as before, apart from the new recording. When the detail is not null, it is appended in parentheses right after the timing. I considered a separate method that appends the detail after `logEvent` returns. That breaks for "callFailed": the line is printed inside `logEvent` at that event, so the exception would be appended after the output had already gone out. Passing the detail in avoids that ordering problem.

At the end of a call, the branch that today does `this.logPrefix.getClass()` instead prints `logPrefix` followed by the collected timeline, using `System.out.println`, which this class already uses. That branch matches "callEnd" and "callFailed" case-insensitively, and those are exactly the names that `a` and `b` pass. So both a normal end and a failure produce the line, and the failing event is the last entry in it.

The call sites change in four places. `b` passes its `IOException` for "callFailed" and `e` passes its `IOException` for "connectFailed". Both show through `StringBuilder.append(Object)`, so the text is the exception's `toString`: class name plus message. `d` passes `protocol` for "connectEnd". Its text is whatever `p0_2.toString()` yields, probably the protocol's short name. The protocol argument can be null on some connect paths, and the null check in `logEvent` simply skips the parentheses then. `i` passes the size of the address list for "dnsEnd". I guard that with `list == null ? null : list.size()`. The ternary yields a boxed `Integer` or null, with no unboxing, so a null list cannot throw. All other handlers keep calling the one-argument form.

Here is an example, assuming the factory passes the clock reading at call creation, which is probably the case. Take `startNanos` of 1000000000 and call id 3. Today, events at 1002000000, 1015000000 and 1120000000 nanoseconds produce no output beyond the unrelated line `logEvent` already prints. With the new lines, "callStart" records " callStart=2ms". A "dnsEnd" at 1015000000 with two addresses records " dnsEnd=15ms(2)". A "callEnd" at 1120000000 records " callEnd=120ms" and then prints the prefix followed by those three entries on one line.

The second example is a failure. A connect that fails at 1050000000 with an `IOException` whose message is "refused" records " connectFailed=50ms(java.io.IOException: refused)". If the call then fails with the same exception at 1051000000, the printed line ends with " callFailed=51ms(java.io.IOException: refused)". Today the same sequence prints nothing beyond the unrelated output `logEvent` already produces.

There are some edge cases. A value of `startNanos` from a different clock origin would give meaningless numbers, and so would a negative elapsed value. I do not try to correct that, because the listener cannot know a better start. The buffer grows only by one short entry per event and the listener lives for one call, so I do not clear it after printing. If some path raised both "callEnd" and "callFailed", the second line would repeat the earlier entries plus the new one. That matches the event order and is not harmful. The output is not synchronized. Events of one call in this library are delivered in sequence, so a plain `StringBuilder` is probably fine, though that still has to be checked against how the listener is shared.

The visible differences for users of this class are these. A line goes to standard output at the end of every call. There is a new two-argument `logEvent`. `logPrefix` is unchanged, and so are the one-argument signature and every handler's other work.

A test should build a listener with a known `startNanos`, drive a short sequence through the handlers, and capture standard output. It should check that exactly one line beginning with the prefix appears after `a` is called. That line must begin with the prefix and list the events in call order with the "ms" suffix. It should also check that `b` puts the exception text in parentheses on the final entry, that a null protocol in `d` leaves no empty parentheses, and that `i` with a two-element list shows "(2)".

@@ -31,9 +31,12 @@
 public final class LoggingEventListener extends w_2 {
     public static final ConfigValue Factory = new ConfigValue(9);
     public final StringBuilder logPrefix;
+    private final long startNanos;
+    private final StringBuilder timeline = new StringBuilder();
 
     public LoggingEventListener(long callId, f0_2 request, long startNanos) {
         this.logPrefix = new StringBuilder(request.i).append(" ").append(callId).append(":");
+        this.startNanos = startNanos;
     }
 
     public static void checkDigitsAlpha() {
@@ -117,13 +120,21 @@
     }
 
     public final void logEvent(String str) {
+        logEvent(str, null);
+    }
+
+    public final void logEvent(String str, Object detail) {
         checkDigitsKappa();
         touchFileGamma();
         touchFileGamma();
         touchFileGamma();
         touchFileEpsilon();
         printNu();
-        System.nanoTime();
+        long elapsedMs = (System.nanoTime() - this.startNanos) / 1000000L;
+        this.timeline.append(' ').append(str).append('=').append(elapsedMs).append("ms");
+        if (detail != null) {
+            this.timeline.append('(').append(detail).append(')');
+        }
         touchFileGamma();
         createAttributedStringIota();
         touchFileGamma();
@@ -143,7 +154,7 @@
             printNu();
             createAttributedStringIota();
             createWeakRefOmega();
-            this.logPrefix.getClass();
+            System.out.println(this.logPrefix.toString() + this.timeline);
         }
     }
 
@@ -170,7 +181,7 @@
     public final void b(f_2 call, IOException e) {
         NullChecks.checkNotNull(call, "call");
         new StringReader("UtmrHqKY2052.52UtmrHqKY63312841453053true257774.74\u001383.83");
-        logEvent("callFailed");
+        logEvent("callFailed", e);
     }
 
     @Override
@@ -183,7 +194,7 @@
     @Override
     public final void d(f_2 call, InetSocketAddress inetSocketAddress, Proxy proxy, p0_2 protocol) {
         super.d(call, inetSocketAddress, proxy, protocol);
-        logEvent("connectEnd");
+        logEvent("connectEnd", protocol);
     }
 
     @Override
@@ -192,7 +203,7 @@
         new File("mECMLxVptrue83falsemECMLxVp2545775383.8363true3141\u00132874.7430");
         new AttributedString("uXDjyUDN3462uXDjyUDN53\u0013284183.8345316325true3074.7477");
         TextUtils.isEmpty("ercFgOax52766665ercFgOax30true74.7428317783.832563\u0013415345");
-        logEvent("connectFailed");
+        logEvent("connectFailed", e);
     }
 
     @Override
@@ -241,7 +252,7 @@
         TextUtils.isEmpty("vpjuNXeotruevpjuNXeo30413183.83537728256374.7445true\u0013");
         TextUtils.isEmpty("vpjuNXeotruevpjuNXeo30413183.83537728256374.7445true\u0013");
         createIntentPhi();
-        logEvent("dnsEnd");
+        logEvent("dnsEnd", list == null ? null : list.size());
     }
 
     @Override
